A ride decline, bid accept or normal accept request can end without the driver being told. If the response stream fails, nothing handles the error, so the progress dialog stays up, isRequestProcessing stays true and the app can crash. If the stream completes without any response, the dialog also stays up. A rejected status whose message is missing or blank shows no readable text at all. Every one of these requests should end with the dialog and flag cleared, and with either a result, an error message or, once the ride timer has finished, a closed screen.

The three subscribe methods all do the same job: on subscribe they set isRequestProcessing to true and show the progress dialog, and they pass each response to a handler on mainThreadScheduler. Only the handlers hide the dialog and reset the flag. The cleanup therefore depends entirely on a response arriving, and that dependency is the root of the problem.

RxJava streams can end in two other ways. A stream can signal onError, or it can complete without emitting anything. Each subscribe call passes only an onNext lambda, so neither ending reaches code in this class. In both cases the dialog stays visible and isRequestProcessing stays true.

The error case is the worse one. When subscribe has no error consumer, RxJava wraps the throwable in OnErrorNotImplementedException and hands it to its global error hook. On Android that normally takes the process down, unless the application installs a hook of its own. Even with such a hook, the driver would still be left behind a dialog that nothing closes.

There is a quieter gap in handleFeedError. For Type.INVALID_STATUS_ERROR the message is shown through messageString?.let, so a null messageString produces no call at all. The dialog disappears and the driver gets no sign that the request was rejected. A blank messageString is barely better, because showErrorMessage then receives text with nothing to read.

I could give each of the three methods its own error consumer and its own empty-stream rule. However, the handlers are already near copies of each other: they clear the same state, check isRideTimerFinished in the same way and choose between handleFeedError and showSomethingWentWrong identically. Adding the missing cases three times would make that copying worse and invite one of them to drift. I prefer one private subscription path that all three public methods use, with one place that deals with failure.

Two things really differ between the methods, and these become parameters. One is the success action: publishRideDeclinedSuccess for a decline and publishRideAcceptedSuccess for both accepts. The other is the test for success. The normal accept needs response.data to be non-null as well as isSuccess, while the other two check isSuccess alone. Passing that test as a lambda keeps the stricter rule visible in the method that needs it, and a successful StatusResponse stream with null data still counts as a failure.

The methods also disagree today about operator order: two apply doOnSubscribe before observeOn, and the normal accept applies it after. The shared path uses the second order. This is harmless, because observeOn moves only the emitted signals to the scheduler and passes the onSubscribe call straight through. The flag and dialog are therefore still set on the subscribing thread, and responses are still handled on the main scheduler.

For the empty stream I use switchIfEmpty with an Observable.error that carries a NoSuchElementException. This turns "completed with nothing" into an ordinary error, so I need neither a completion callback nor a variable that remembers whether a response has been seen. A stream that emits a response and then completes is unaffected. Because switchIfEmpty sits after observeOn, the replacement error is also delivered on the main scheduler.

The error consumer hides the dialog and resets the flag first, just as the response handler does, and then joins the common failure handling. That step checks isRideTimerFinished before anything else. A stream error after the timer has run out therefore closes the screen through the router, which is what a failed response already does. Before that point, the throwable goes through handleFeedError if it is the project's own Exception type, and otherwise the generic text appears. I use a safe cast for this, so an unrelated throwable simply becomes null and takes the generic branch.

Take a decline stream that signals a RuntimeException while isRideTimerFinished is false. Under the present code no handler runs, isRequestProcessing stays true, the dialog stays up and the throwable goes to RxJava's global hook. Under the new code the dialog is hidden, the flag becomes false and the view gets "Something went wrong". With isRideTimerFinished set to true, the same input clears the same state and then calls finishBidRideActionScreen, with no message.

As a second example, take a failed response whose exception has type INVALID_STATUS_ERROR and a null messageString. Today the dialog is hidden and nothing else happens. Afterwards the driver sees "Something went wrong". If messageString is "Ride already taken", showErrorMessage receives exactly that text both before and after. A messageString made only of spaces moves from showErrorMessage to the generic text, which is a deliberate change.

There is one cost. RxJava also sends an exception thrown inside the onNext lambda to the error consumer. If publishing a success throws because of a programming mistake, the driver will now see the generic message where the app would previously have failed loudly. I accept that, because a driver in the middle of a ride request is better served by a usable screen, but it does make such a mistake less obvious during development.

The public signatures do not change. BidRideActionScreenViewModel keeps the Disposable returned by each of the three subscribe methods, and it gets the same kind of object back. Disposing still stops delivery without touching the dialog or the flag, as it does now. I leave that alone, because disposal probably happens when the screen is going away, and calling into the view at that moment could do harm. The comments that describe separate handlers have to change along with the code, since there will be only one path to describe.

Tests should run each public method against a stream that signals an error and against Observable.empty, using a trampoline scheduler. They should check that the dialog is hidden, that isRequestProcessing is false and that the generic message is shown exactly once. The same cases with isRideTimerFinished set to true should close the screen and show nothing. It is also worth pinning down that a normal accept with isSuccess true and null data still fails, that a plain accept still succeeds on isSuccess alone, and that null, blank and ordinary messageString values each end in the right call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current BidRideInfo in the view data and checks a typed fare against that request's
  * bounds. It also turns the decline, bid-accept and normal-accept response streams into view
- * updates. Each subscribe method sets isRequestProcessing to true and shows a progress dialog on
- * subscribe, and each handler clears both before reading the result. The flag set by
- * setRideTimerFinished changes how failures are handled: once it is true, any failed response
+ * updates. The three streams share one path, which sets isRequestProcessing to true and shows a
+ * progress dialog on subscribe, and clears both before reading the outcome. A stream that fails,
+ * or completes without a response, counts as a failed request. The flag set by
+ * setRideTimerFinished changes how failures are handled: once it is true, any failed request
  * closes the screen instead of showing an error.
  */
 package com.velnevan.provider.presenter.bidride
@@ -74,111 +75,102 @@
     }
 
     /**
-     * The three response handlers read this flag to decide whether a failure closes the screen.
+     * The shared failure handling reads this flag to decide whether a failure closes the screen.
      */
     fun setRideTimerFinished(isFinished: Boolean) {
         viewData.isRideTimerFinished = isFinished
     }
 
     /**
-     * doOnSubscribe is upstream of observeOn, so the flag and dialog are set on the subscribing
-     * thread, and responses are handled on the main scheduler.
+     * Success is decided by isSuccess alone. The response data is not read.
      */
     fun subscribeToRideDeclineResponse(observable: Observable<Response<Unit>>): Disposable {
-        return observable.doOnSubscribe {
-            viewData.isRequestProcessing = true
-            viewData.showProgressDialog()
-        }.observeOn(mainThreadScheduler).subscribe { response ->
-                handleRideDeclineResponse(response)
-            }
-
+        return subscribeToResponse(observable, { it.isSuccess }) {
+            viewData.publishRideDeclinedSuccess()
+        }
     }
 
     fun subscribeToRideAcceptResponse(observable: Observable<Response<Unit>>): Disposable {
-        return observable.doOnSubscribe {
-            viewData.isRequestProcessing = true
-            viewData.showProgressDialog()
-        }.observeOn(mainThreadScheduler).subscribe { response ->
-                handleRideAcceptResponse(response)
-            }
-    }
-
-    /**
-     * Unlike the other two methods, observeOn comes before doOnSubscribe. The subscribe-time side
-     * effects still run on the subscribing thread.
+        return subscribeToResponse(observable, { it.isSuccess }) {
+            viewData.publishRideAcceptedSuccess()
+        }
+    }
+
+    /**
+     * This needs non-null data as well as success. A successful response with null data is
+     * treated as a failure.
      */
     fun subscribeToNormalRideAcceptResponse(observable: Observable<Response<StatusResponse>>): Disposable {
+        return subscribeToResponse(observable, { it.isSuccess && it.data != null }) {
+            viewData.publishRideAcceptedSuccess()
+        }
+    }
+
+    /**
+     * observeOn comes before doOnSubscribe, but the subscribe-time side effects still run on the
+     * subscribing thread. The outcome is handled on the main scheduler. A stream that completes
+     * without a response is turned into an error, so the dialog cannot stay up for it.
+     */
+    private fun <T : Any> subscribeToResponse(
+        observable: Observable<Response<T>>,
+        isUsable: (Response<T>) -> Boolean,
+        onSuccess: () -> Unit
+    ): Disposable {
         return observable
             .observeOn(mainThreadScheduler)
             .doOnSubscribe {
                 viewData.isRequestProcessing = true
                 viewData.showProgressDialog()
-            }.subscribe { response ->
-                handleNormalRideAcceptResponse(response)
-            }
+            }
+            .switchIfEmpty(
+                Observable.error<Response<T>>(NoSuchElementException("Stream completed without a response"))
+            )
+            .subscribe(
+                { response -> handleResponse(response, isUsable, onSuccess) },
+                { error -> handleStreamError(error) }
+            )
     }
 
     /**
      * The dialog and processing flag are cleared first, so they are reset whichever branch
      * follows.
      */
-    private fun handleRideDeclineResponse(response: Response<Unit>) {
+    private fun <T : Any> handleResponse(
+        response: Response<T>,
+        isUsable: (Response<T>) -> Boolean,
+        onSuccess: () -> Unit
+    ) {
         viewData.hideProgressDialog()
         viewData.isRequestProcessing = false
-        if (response.isSuccess) {
-           viewData.publishRideDeclinedSuccess()
+        if (isUsable(response)) {
+            onSuccess()
         } else {
-            // When the timer has run out, the screen closes and no error message is shown.
-            if (viewData.isRideTimerFinished){
-                router.finishBidRideActionScreen()
-                return
-            }
-            val exception = response.exception
-            if (exception is Exception) {
-                handleFeedError(exception)
-            } else {
-                showSomethingWentWrong()
-            }
-        }
-    }
-
-    private fun handleRideAcceptResponse(response: Response<Unit>) {
+            handleFailure(response.exception as? Exception)
+        }
+    }
+
+    /**
+     * No response follows a stream error, so the dialog and processing flag are cleared here too.
+     */
+    private fun handleStreamError(error: Throwable) {
         viewData.hideProgressDialog()
         viewData.isRequestProcessing = false
-        if (response.isSuccess) {
-           viewData.publishRideAcceptedSuccess()
+        handleFailure(error as? Exception)
+    }
+
+    /**
+     * The exception is null when the failure carries none of the app's own Exception type.
+     */
+    private fun handleFailure(exception: Exception?) {
+        // When the timer has run out, the screen closes and no error message is shown.
+        if (viewData.isRideTimerFinished) {
+            router.finishBidRideActionScreen()
+            return
+        }
+        if (exception != null) {
+            handleFeedError(exception)
         } else {
-            if (viewData.isRideTimerFinished){
-                router.finishBidRideActionScreen()
-                return
-            }
-            val exception = response.exception
-            if (exception is Exception) {
-                handleFeedError(exception)
-            } else {
-                showSomethingWentWrong()
-            }
-        }
-    }
-
-    private fun handleNormalRideAcceptResponse(response: Response<StatusResponse>) {
-        viewData.hideProgressDialog()
-        viewData.isRequestProcessing = false
-        // This needs non-null data as well as success. A successful response with null data is
-        // treated as a failure.
-        if (response.isSuccess && response.data != null) {
-           viewData.publishRideAcceptedSuccess()
-        } else {
-            if (viewData.isRideTimerFinished){
-                router.finishBidRideActionScreen()
-                return
-            }
-            val exception = response.exception
-            if (exception is Exception) {
-                handleFeedError(exception)
-            } else {
-                showSomethingWentWrong()
-            }
+            showSomethingWentWrong()
         }
     }
 
@@ -196,7 +188,12 @@
                 showSomethingWentWrong()
             }
             Type.INVALID_STATUS_ERROR -> {
-                exception.messageString?.let { viewData.showErrorMessage(it) }
+                val message = exception.messageString
+                if (message != null && message.isNotBlank()) {
+                    viewData.showErrorMessage(message)
+                } else {
+                    showSomethingWentWrong()
+                }
             }
             Type.UNKNOWN_ERROR -> {
                 showSomethingWentWrong()
